The lot detail screen's picture carousel never behaves like a carousel. Looping, the page indicator and auto-turning are decided before the lot's pictures arrive, while the list is still empty, so a lot with several pictures gets a static, unmarked pager. Pictures from a repeated reply would pile up on the old ones. A missing picture set leaves a blank strip, and a malformed picture value can crash the screen. The carousel should match what was actually loaded: hidden when empty, a still page for one picture, and a looping, indicated, auto-turning pager for several that pauses while the screen is in the background.

Today initData sets up the banner before it calls HomeApi.DotmanagementDetail. At that moment networkImages is always empty, so the check `networkImages.size() > 1` always fails. The else branch runs: setCanLoop(false), stopTurning(), then notifyDataSetChanged(). The branch that enables looping, sets the two indicator drawables, centres the indicator and calls startTurning(3000) cannot be reached. The success callback later appends URLs to the same list and only calls banner.notifyDataSetChanged(), so nothing ever re-evaluates looping or the indicator.

The root cause is that the carousel decision is made once, up front, instead of whenever the list it depends on changes. Any fix that leaves the decision in initData is wrong by construction. So I want one place that reads networkImages and configures the banner from it. I will call it from initData for the empty starting state and again at the end of the picture handling in onSuccess.

Take a concrete example. dotPicture holds an array with three entries, each with an img value. Today the banner ends up with three pages, looping off, no indicator and no auto-turn. The user has to swipe and cannot tell how many pictures there are. After the change, the same reply gives three pages with looping on, the default/selected indicator centred horizontally, and a page turn every 3000 milliseconds while the activity is resumed. With exactly one entry, both versions give a single still page with looping off. The new helper calls setCanLoop(false) and stopTurning(), just as the old else branch did.

The empty case is the second gap. If dotPicture is empty or null, today the picture block is skipped and the banner stays visible with no pages, which is a blank strip at the top of the screen. I will hide the banner with View.GONE whenever networkImages is empty, stopping any turning, and make it VISIBLE again as soon as there is something to show. The banner is therefore also hidden while the request is in flight, because the first call from initData sees the empty list. Showing an empty frame during loading had no value anyway.

Parsing is the third gap. The callback runs gson.fromJson directly on the dotPicture string, and several things can go wrong. A string Gson cannot read throws JsonSyntaxException inside onSuccess, which probably takes the whole activity down. The literal JSON value null makes fromJson return null, so `pictures.size()` throws. An array containing a null element makes `pictures.get(i).getImg()` throw. I will move parsing into a small private method that returns an empty list for an empty string, for a JSON null, and for a syntax error. The loop will skip null entries and entries whose img value is empty, since an empty img would only produce a broken page. getImg is passed straight to ApiConfig.getImageUrl today and is probably a String, so TextUtils.isEmpty works on it. This needs an import of com.google.gson.JsonSyntaxException; Gson is already a dependency of this file.

Another example: dotPicture is the text "abc". Today fromJson throws out of onSuccess. With the new lines, the parse helper catches the exception and returns an empty list, networkImages stays empty, and the banner is hidden. The name, address, counts and fee lines have already been set above the picture block, so the rest of the screen still shows.

The list handling also changes. The field comment says networkImages is only ever appended to. If the detail reply were ever delivered again, the same URLs would be added a second time and the carousel would show duplicates. The banner holds a reference to this exact list from initBanner's setPages call, so I must not replace the list object. Instead I clear it at the start of the picture handling and refill it, which keeps the banner's reference valid. Because the clear happens on every successful reply, a later reply with no pictures correctly hides the banner again. The helper still calls notifyDataSetChanged in the empty branch so the adapter does not keep stale pages.

Auto-turning needs lifecycle handling once it can actually start. A carousel that keeps turning after the screen goes to the background wastes work and may post to a view nobody sees. I will track a resumed flag, set in onResume and cleared in onPause. onPause calls stopTurning. onResume restarts turning when the list holds more than one URL. The configuring helper only calls startTurning while the flag is set. That covers the case where the reply arrives while the activity is paused: the helper sets up looping and the indicator but leaves turning off, and the next onResume starts it. Both overrides call super first. BaseActivity probably keeps the standard protected visibility for these methods, and that still has to be checked.

The interval 3000 moves into a named constant. I keep it an int so it widens to whatever numeric type startTurning takes, exactly as the literal did before. The comment about advancing every 3000 milliseconds moves with it.

There was an inconsistency around a missing banner view. initBanner skips setPages when findViewById returns null, but initData then dereferences banner unconditionally. The new helper returns early when banner is null, and the lifecycle methods guard the same way. This keeps the existing tolerance of initBanner true throughout, rather than adding a new kind of guard.

I considered simply moving the existing if/else block from initData into onSuccess. That would fix the main symptom for the first reply. It would not hide an empty banner, would not react to later replies, and would not pause turning in the background. It would also leave two copies of the configuration if the initial state still needed setting. A single helper called from both places avoids that.

Several comments become false and need mending. The header comment says the banner is configured in initData and that new pictures are followed only by notifyDataSetChanged. The networkImages field comment says the list is only appended to. The pictures field comment should say the list is empty when the reply had none or could not be parsed. The comment inside initData describing the always-taken else branch goes away with the block it described. Nothing here touches parkId, the intent extra or the fee text, so the two callers that launch this activity with an Intent are unaffected.

A test should pin down several things. Three pictures give looping, an indicator and turning only while resumed. One picture gives a visible, non-looping banner. An empty string, the JSON text null, an array with a null element and unparseable text all leave the banner hidden and the text fields filled. A second reply replaces rather than duplicates the URLs. A pause followed by a resume stops and then restarts turning only when more than one URL is present.

@@ -1,11 +1,12 @@
 /*
  * Shows one parking lot's details: its name, address, free and total spaces, fee rules and a
  * picture carousel. onCreate reads parkId from the launching intent and binds the views and the
- * banner. initData then configures the banner and asks HomeApi.DotmanagementDetail for the lot,
- * and the success callback fills the text views and appends image URLs to networkImages. The
- * banner was given that same list in initBanner, so new pictures are followed only by
- * notifyDataSetChanged. The call order in onCreate matters because initData and its callback use
- * the banner and text views that initView looks up.
+ * banner. initData asks HomeApi.DotmanagementDetail for the lot, and the success callback fills
+ * the text views and replaces the URLs in networkImages with the lot's pictures. The banner was
+ * given that same list in initBanner; applyBannerPages then decides visibility, looping, the page
+ * indicator and auto-turning from how many pictures the list holds, and auto-turning only runs
+ * while the activity is resumed. The call order in onCreate matters because initData and its
+ * callback use the banner and text views that initView looks up.
  */
 package com.garsano.xmepark.section.findcarport;
 
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.garsano.xmepark.R;
 import com.garsano.xmepark.general.base.ApiConfig;
@@ -45,13 +47,24 @@
      */
     private ConvenientBanner<String> banner;
     /**
-     * Holds full image URLs built with ApiConfig.getImageUrl; the list starts empty and is only
-     * ever appended to.
+     * Delay in milliseconds between automatic page turns while the carousel has more than one
+     * page.
+     */
+    private static final int TURNING_INTERVAL = 3000;
+    /**
+     * Holds full image URLs built with ApiConfig.getImageUrl; the list starts empty and each
+     * successful detail reply replaces its contents. The object itself is never swapped because
+     * initBanner handed this exact list to the banner.
      */
     private List<String> networkImages = new ArrayList<>();
     private long parkId;
     /**
-     * Pictures parsed from the last successful detail reply; only their img values are used.
+     * True between onResume and onPause; auto-turning is only started while this is set.
+     */
+    private boolean resumed;
+    /**
+     * Pictures parsed from the last successful detail reply; only their img values are used. The
+     * list is empty when the reply had no pictures or they could not be parsed.
      */
     private List<PictureEntity> pictures;
 
@@ -109,21 +122,9 @@
 
     private void initData() {
 
-        // This check runs before the request, while networkImages has no entries yet, so the else
-        // branch is taken and looping is off with auto-turning stopped; images added later in the
-        // callback are followed only by notifyDataSetChanged.
-        if (networkImages.size() > 1) {
-            banner.setCanLoop(true);
-            banner.setPageIndicator(new int[]{R.drawable.ic_indicator_default, R.drawable.ic_indicator_selected});
-            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
-            // Advances the carousel every 3000 milliseconds while it has more than one page.
-            banner.startTurning(3000);
-
-        } else {
-            banner.setCanLoop(false);
-            banner.stopTurning();
-        }
-        banner.notifyDataSetChanged();
+        // Nothing is loaded yet, so this hides the empty carousel until the detail reply brings
+        // pictures; the callback configures it again once networkImages is filled.
+        applyBannerPages();
 
         HomeApi.DotmanagementDetail(this, parkId, new BaseApi.RequestCallBack() {
             @Override
@@ -154,19 +155,21 @@
                     }
 
                     // dotPicture holds a JSON array string that Gson turns into PictureEntity
-                    // objects; an empty or null string skips the pictures entirely.
-                    String picture = detail.getContent().getDotPicture();
-                    if (!TextUtils.isEmpty(picture)) {
-                        Gson gson = new Gson();
-                        pictures = gson.fromJson(picture, new TypeToken<List<PictureEntity>>() {
-                        }.getType());
-                        for (int i = 0; i < pictures.size(); i++) {
-                            // Each img value is turned into a full URL through
-                            // ApiConfig.getImageUrl before it is added for the banner.
-                            networkImages.add(ApiConfig.getImageUrl(pictures.get(i).getImg()));
+                    // objects. URLs from any earlier reply are dropped first; an empty, null or
+                    // malformed string leaves the carousel without pictures.
+                    networkImages.clear();
+                    pictures = parsePictures(detail.getContent().getDotPicture());
+                    for (int i = 0; i < pictures.size(); i++) {
+                        PictureEntity entity = pictures.get(i);
+                        // Entries without an img value have nothing to show and are skipped.
+                        if (entity == null || TextUtils.isEmpty(entity.getImg())) {
+                            continue;
                         }
-                        banner.notifyDataSetChanged();
+                        // Each img value is turned into a full URL through
+                        // ApiConfig.getImageUrl before it is added for the banner.
+                        networkImages.add(ApiConfig.getImageUrl(entity.getImg()));
                     }
+                    applyBannerPages();
                 }
             }
 
@@ -184,6 +187,76 @@
         });
     }
 
+    /**
+     * Turns the dotPicture JSON array string into PictureEntity objects. Returns an empty list
+     * when the string is empty, holds JSON null or cannot be parsed, so a bad value never takes
+     * the detail screen down.
+     */
+    private List<PictureEntity> parsePictures(String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return new ArrayList<>();
+        }
+        List<PictureEntity> parsed;
+        try {
+            parsed = new Gson().fromJson(picture, new TypeToken<List<PictureEntity>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            parsed = null;
+        }
+        return parsed != null ? parsed : new ArrayList<PictureEntity>();
+    }
+
+    /**
+     * Brings the carousel in line with networkImages: hidden while there is nothing to show, a
+     * still single page for one picture, and a looping, indicated carousel for two or more that
+     * advances every TURNING_INTERVAL milliseconds while the activity is resumed.
+     */
+    private void applyBannerPages() {
+        if (banner == null) {
+            return;
+        }
+        if (networkImages.isEmpty()) {
+            banner.stopTurning();
+            banner.notifyDataSetChanged();
+            banner.setVisibility(View.GONE);
+            return;
+        }
+        banner.setVisibility(View.VISIBLE);
+        if (networkImages.size() > 1) {
+            banner.setCanLoop(true);
+            banner.setPageIndicator(new int[]{R.drawable.ic_indicator_default, R.drawable.ic_indicator_selected});
+            banner.setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.CENTER_HORIZONTAL);
+            // A reply that arrives while paused leaves turning to the next onResume.
+            if (resumed) {
+                banner.startTurning(TURNING_INTERVAL);
+            }
+        } else {
+            banner.setCanLoop(false);
+            banner.stopTurning();
+        }
+        banner.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks auto-turning back up once the screen is in the foreground again.
+        if (banner != null && networkImages.size() > 1) {
+            banner.startTurning(TURNING_INTERVAL);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // The carousel does not keep turning while nobody can see it.
+        if (banner != null) {
+            banner.stopTurning();
+        }
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
